The shared header state is a public mutable int that any class can overwrite with any value. The expand/fold logic only works with 1 and -1, since negating one must give the other. A bad value such as 0 is stored silently and leaves the header in neither state. Callers need a checked way to set the state that fails fast with a clear message naming the bad value and the accepted ones.

Today HEADER_CURRENT_STATE is a plain `public static int` that starts at 1. Its two valid values are HEADER_EXPAND_STATE (1) and HEADER_FOLDED_STATE (-1). The comment beside them says negating either state gives the other. Nothing enforces that pairing. A tab fragment in the app assigns `AppConstants.HEADER_CURRENT_STATE = status;` straight from a variable, so whatever int arrives is stored. If that int is 0, the field holds 0. Negating it gives 0 again, so a toggle can never get out of that state. No exception or message ever points at the assignment that caused it. The cause is that the only way to change the state is a raw field write, which has no place to check anything.

I want a static method on the class that accepts only the two declared states. For anything else it throws IllegalArgumentException whose message includes the rejected value and both accepted constants with their numbers. IllegalArgumentException fits because the fault is the caller's argument, not the class's state. When the value is rejected, the stored state stays untouched, so a bad call cannot half-apply. One alternative is to make the field private behind a getter. That would break the existing direct assignment. Changing the field's type to an enum would break them in the same way. So the field stays public and non-final. Callers can move to the checked setter one at a time, and existing code still compiles and behaves as it does now.

Under the current lines, direct assignment of 0 stores 0 and nothing is reported. Under the new lines, calling the setter with 0 throws "Invalid header state 0: expected HEADER_EXPAND_STATE (1) or HEADER_FOLDED_STATE (-1)", and HEADER_CURRENT_STATE keeps its previous value, for example 1. Calling the setter with -1 stores -1 exactly as an assignment would. Calling it with the negation of the current state, for example -HEADER_CURRENT_STATE when the state is 1, passes the check, because the negation of a valid state is always valid.

Two comments become false and need mending. The class Javadoc says the class holds "no methods" and acts "only as a namespace". After this change it has one static method, so that wording has to say so. The field's own comment should also say that direct assignment is unchecked while the setter validates. The file header's remark that every field is constant except HEADER_CURRENT_STATE and ROOT_PAGE stays true. The method also uses the field itself, not a compile-time constant, so calling it initialises the class as any read of that field already does.

A test should pin down three things. The two valid states are stored. A value such as 0, 2 or Integer.MIN_VALUE throws with a message containing the value and both accepted numbers. After a rejected call, HEADER_CURRENT_STATE still holds what it held before. Because the field is global, the test should reset it afterwards.

@@ -10,8 +10,8 @@
 package app.config;
 
 /**
- * Holds no instance state and no methods; every member is static and is reached as
- * AppConstants.NAME, so the class acts only as a namespace.
+ * Holds no instance state. Apart from one static setter that checks header states, every member is
+ * a static field reached as AppConstants.NAME, so the class acts mostly as a namespace.
  */
 public final class AppConstants {
     /**
@@ -840,6 +840,7 @@
      * Not final, so it is not inlined: each read gets the current runtime value, and any class can
      * overwrite it. It starts at 1, equal to HEADER_EXPAND_STATE. It is neither volatile nor
      * synchronized, so reading and writing it from a single thread keeps its value predictable.
+     * Direct assignment accepts any int; setHeaderCurrentState checks the value first.
      */
     public static int HEADER_CURRENT_STATE = 1;
     /**
@@ -848,6 +849,24 @@
      */
     public static final int HEADER_EXPAND_STATE = 1;
     public static final int HEADER_FOLDED_STATE = -1;
+
+    /**
+     * Stores a header state after checking that it is HEADER_EXPAND_STATE or HEADER_FOLDED_STATE.
+     * Any other value, such as 0, would survive negation unchanged and leave the header in neither
+     * state, so it is rejected with a message naming the value and the accepted ones. The current
+     * state is left untouched in that case.
+     *
+     * @param state the new header state
+     * @throws IllegalArgumentException if state is neither expanded nor folded
+     */
+    public static void setHeaderCurrentState(int state) {
+        if (state != HEADER_EXPAND_STATE && state != HEADER_FOLDED_STATE) {
+            throw new IllegalArgumentException("Invalid header state " + state
+                    + ": expected HEADER_EXPAND_STATE (" + HEADER_EXPAND_STATE
+                    + ") or HEADER_FOLDED_STATE (" + HEADER_FOLDED_STATE + ")");
+        }
+        HEADER_CURRENT_STATE = state;
+    }
 
     /**
      * Keys for the event popup check and for the remembered popup close date.
